The id list that goes out with each comment can be wrong. Mentioning the same person twice sends their id twice, for example "12,34,12". Entries are recognised by comparing the type string by identity rather than by value, so an entry whose type text is equal but is a different string instance is silently dropped. The keyboard send action and the send button also carry two copies of the same send logic. Each person mentioned should appear once, in the order first mentioned. Hosts should also be able to read the mentioned ids as a list.

The sheet has two send triggers. One is the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEND`. The other is the click listener on the send button. Each holds its own copy of the same three steps: check that `getComment()` is not empty, call `getPeopleid()`, then call `mComment.onSend(getComment(), peopleid)`. The copies are identical today. Any change to what a send carries would have to be made twice, and the two triggers could drift apart. I want a single private method that both triggers call. That way the button and the keyboard always send the same thing.

The ids themselves come from `getUserId`. It walks `mTeditext.getInsertModelList()` by index and keeps the entries whose `getInsertType()` is `==` to the literal "insert_type_at". From those it takes the ones whose `getInsertId()` has a length above zero and joins them with commas. This has two weaknesses.

The first weakness is the `==`. It compares references, not text. It works for entries that `setComment` creates, because that method passes the same literal and Java interns literals. The editor may also build insert models from strings it produced itself, though that still has to be checked. Such an entry would carry equal text in a different object, and the loop would skip it without any sign. Comparing with `equals` fixes that. I will call it on the constant so that a null type just fails the check.

The second weakness is duplicates. Nothing stops a user from picking the same person twice. Each pick calls `setComment`, which inserts a fresh `InsertModel` with that uid. With ids 12, 34 and 12 in the list, today's loop returns "12,34,12", and the receiving side gets the same person twice in one comment. I want each id at most once, in the order it first appears, so the result becomes "12,34". A `LinkedHashSet` gives both properties directly. Sorting or a plain `HashSet` would lose the order in which people were mentioned, and hosts may show that order.

The literal "insert_type_at" appears in two places: where `setComment` writes it and where `getUserId` reads it. The writer and the reader must agree, so I will hoist it into one private constant and use it in both. The stored type string stays exactly the same, so any models the editor already holds still match.

I also want hosts to get the ids as a list instead of splitting a comma string again. I will add a public method that returns the unique ids as a `List<String>`. `getUserId` will then build its comma string from that list with a `StringBuilder`, adding a comma only before the second and later entries. For an empty list it returns "", as today. For a single id 12 it returns "12", also as today. `getPeopleid` keeps its name and signature and still delegates to `getUserId`, so hosts that call it keep compiling and get a string in the same format.

I considered making the new list method return an empty list when `mTeditext` is null. Today `getUserId` needs the sheet to have been shown, because the views are looked up in `onShow`, and the header comment says so. Quietly changing that contract is not part of this task. The new method therefore has the same precondition, and I will state it in its javadoc.

The empty-id filter stays as a length check on `getInsertId()`, exactly as before. An empty id is dropped and a non-empty one is kept. I will not trim or otherwise normalise ids. Callers of `setComment` build the uid with string concatenation, passing the nickname as the uid, and changing their form could break whatever the server expects. De-duplication compares the ids as stored, so "12" and "12" collapse into one entry. Values that differ in any character are kept apart.

The shared send method reads `getComment()` once into a local variable. It returns early if the text is empty, and otherwise passes the text and `getPeopleid()` to `mComment.onSend`. Empty text is still ignored, and the sheet still stays open after sending. I will move the comment that says so from the click listener into the new method's javadoc, so it stays with the behaviour it describes. The editor action listener still returns false, so the editor's own handling of the send action is left as it was. Reading the text once instead of twice has no visible effect, because nothing between the two reads could change it.

`setComment` itself does not change beyond using the constant. Its span check, its delete of `sStart..sEnd`, the reset of both to 0 and the hiding of the people list all stay as they are. Blocking a second insertion of the same person at insert time was another option. I rejected it because the user then sees no mention appear after tapping a name, which looks like a bug. Allowing the visible duplicate and collapsing it at send time keeps the editor behaving as users expect and still fixes what reaches the callback.

Several comments have to be updated because their wording would otherwise be wrong. The file header says each send passes "a comma-joined list of mentioned user ids", and that should now say each id appears once. The javadoc of `getUserId` gives the example "12,34". That example still holds, but I will extend it to show that 12, 34, 12 also give "12,34", and that entries are now matched by the type text.

Two things are worth pinning down in tests, assuming `RealRichEditor` can be driven in an instrumented test. First, after two `setComment` calls with uid "12" and one with "34", `getPeopleid()` returns "12,34" and the list method returns ["12", "34"] in that order. Second, pressing the send button and firing the send editor action with the same text must produce identical `onSend` arguments. With no mentions, the id string must still be "". With empty text, `onSend` must not be called at all.

Callers see only two differences. Duplicate ids are gone from the string passed to `onSend` and from `getPeopleid()`. Entries whose type text is equal but a different string instance are now counted. There is also a new public list accessor. Everything else, including the hint, the @ button, the fuzzy-search callback, `hitRv` and `getRecyclerView`, is untouched.

This needs three imports from `java.util`: `ArrayList`, `LinkedHashSet` and `List`. `InsertModel` is already imported, so I can hold each entry in a local variable instead of calling `getInsertModelList().get(i)` three times. That also makes the loop easier to read.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom comment sheet with a rich editor that supports @mentions. When shown, it looks up
- * its views, applies the hint and wires both the keyboard send action and the send button. Each
- * send passes the text plus a comma-joined list of mentioned user ids to the callback. Typing an @
+ * its views, applies the hint and wires both the keyboard send action and the send button to one
+ * send path. Each send passes the text plus a comma-joined list of mentioned user ids, each id
+ * once in the order first mentioned, to the callback. Typing an @
  * query makes the editor report its span, and the callback runs a search into the people list. The
  * host then calls setComment to swap the typed span for a mention entry. Views are found in
  * onShow, so setComment and getUserId need the sheet to have been shown first.
@@ -25,6 +26,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.dalrivio.vebase.listener.OnEditTextUtilJumpListener;
 import com.dalrivio.vebase.model.InsertModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class HomeBottomPopup extends BottomPopupView {
     private Context mContext;
@@ -35,6 +40,11 @@
     private Boolean mIsatte;
     private ImageView send;
 
+    /**
+     * Insert type of mention entries; setComment writes it and the id collection reads it back.
+     */
+    private static final String INSERT_TYPE_AT = "insert_type_at";
+
 
     public HomeBottomPopup(@NonNull Context context, String hit, Boolean isatee, Interface.commenting comment) {
         super(context);
@@ -69,10 +79,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (!TextUtils.isEmpty(getComment())) {
-                        String peopleid = getPeopleid();
-                        mComment.onSend(getComment(),peopleid);
-                    }
+                    sendComment();
                 }
                 return false;
             }
@@ -80,12 +87,7 @@
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is ignored, and the sheet stays open after sending, so the host
-                // decides when to close it.
-                if (!TextUtils.isEmpty(getComment())) {
-                    String peopleid = getPeopleid();
-                    mComment.onSend(getComment(),peopleid);
-                }
+                sendComment();
 
             }
         });
@@ -146,7 +148,7 @@
             mTeditext.getText().delete(sStart, sEnd);
             // The uid becomes the entry's insert id and the name its shown text; getUserId reads
             // these ids back when sending.
-            mTeditext.insertSpecialStr(new InsertModel("@", uid, "#999999", name, "insert_type_at"));
+            mTeditext.insertSpecialStr(new InsertModel("@", uid, "#999999", name, INSERT_TYPE_AT));
             sStart = 0;
             sEnd = 0;
         }
@@ -176,27 +178,60 @@
         return findViewById(R.id.peoplerv);
     }
 
+    /**
+     * Returns the mentioned user ids joined with commas, each id once, in the order first
+     * mentioned.
+     */
     public String getPeopleid() {
         return getUserId();
     }
 
     /**
-     * Walks the editor's insert models and joins, with commas, the non-empty insert ids of entries
-     * that pass the type check. Ids 12 and 34 give "12,34"; with no such entry the result is "".
+     * Returns the ids of the people mentioned in the editor, each once, in the order they were
+     * first inserted. Entries of other types and entries with an empty id are left out. Like
+     * setComment, it needs the sheet to have been shown first.
+     */
+    public List<String> getPeopleIdList() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < mTeditext.getInsertModelList().size(); i++) {
+            InsertModel model = mTeditext.getInsertModelList().get(i);
+            if (!INSERT_TYPE_AT.equals(model.getInsertType())) {
+                continue;
+            }
+            String id = model.getInsertId();
+            if (id.length() > 0) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins, with commas, the unique non-empty insert ids of mention entries, matched by their
+     * type text. Ids 12 and 34 give "12,34", ids 12, 34 and 12 also give "12,34"; with no such
+     * entry the result is "".
      */
     private String getUserId() {
-        String uid = "";
-        for (int i = 0; i < mTeditext.getInsertModelList().size(); i++) {
-            if ("insert_type_at" == mTeditext.getInsertModelList().get(i).getInsertType()) {
-                if (mTeditext.getInsertModelList().get(i).getInsertId().length() > 0){
-                if (TextUtils.isEmpty(uid)) {
-                    uid = mTeditext.getInsertModelList().get(i).getInsertId();
-                } else {
-                    uid = uid + "," + mTeditext.getInsertModelList().get(i).getInsertId();
-                }}
-            }
-        }
-        return uid;
+        StringBuilder uid = new StringBuilder();
+        for (String id : getPeopleIdList()) {
+            if (uid.length() > 0) {
+                uid.append(",");
+            }
+            uid.append(id);
+        }
+        return uid.toString();
+    }
+
+    /**
+     * Sends the current text with the ids of the people mentioned in it. Empty text is ignored,
+     * and the sheet stays open after sending, so the host decides when to close it.
+     */
+    private void sendComment() {
+        String comment = getComment();
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        mComment.onSend(comment, getPeopleid());
     }
 
 
